EmojiSpan always shows its image at the size of the drawable's bounds, whatever the text around it looks like. When one drawable appears in a small caption and in a large title, it towers over the first and looks lost in the second, and a later change of text size leaves it as it was. Callers should be able to create a span whose image height is a chosen multiple of the surrounding font height, with line metrics, width and drawing all in agreement. Nonsensical multiples should be rejected. Spans created the existing ways must look exactly as they do today.

The span takes every dimension from the drawable's bounds. In draw, the height subtracted from transY is bottom minus top of those bounds. In getSize, bottomRect is half of the same height, and the returned width is the right edge times 1.1. The paint contributes only to placement: its metrics decide where the centre of the image falls, never how large the image is. That is the cause of the mismatch with differently sized text.

A concrete case shows it. Take a paint with ascent -40, descent 10, top -48, bottom 12 and no leading, a baseline y of 100, and a drawable bounded at 100 by 100. Today centerOffset is (50 - 100) / 2, or -25, so the image runs from 35 to 135. In getSize, bottomRect is 50 and bottomPaint is 15, so the line reaches from -65 to 35 around the baseline, and the width is 110. Text whose font height is 50 is forced into a line twice that tall.

The size I want to offer is a ratio of the font height, meaning descent minus ascent. A fixed pixel size would only move the problem to the caller, who would have to recompute it whenever the text size changes. Both methods already receive the paint, so a ratio can be resolved on each call and a later text size change is picked up at the next layout. I leave leading out of the font height because it is space between lines rather than part of the glyphs; transY stays in charge of centring as it is now.

The tempting shortcut is to call setBounds on the drawable from getSize. I reject it because the drawable comes from outside and may well be used by several spans at once. Resizing it for a title would resize it in a caption too, and whichever span was measured last would win. It would also destroy the bounds that the ratio is computed against. Scaling the canvas between the existing save and restore leaves the drawable untouched, keeps its proportions, and ends with this one draw call.

Drawing and measuring must use the same factor, or the image would overlap its neighbours or leave a hole. So one private helper takes the bounds and the font metrics and returns the factor, and both methods call it. In draw it can use fontMetrics, which the getFontMetricsInt call just above has filled. In getSize the paint metrics are currently fetched only when fm is non-null, but the width now depends on them as well, so that fetch has to happen before the check. I keep a separate metrics object there rather than reuse the public field, since a caller could pass that very field as fm.

With a ratio of 1, the example above gives a factor of 50 / 100, or 0.5. The drawn height becomes 50, centerOffset becomes 0, and the image runs from 60 to 110. In getSize, bottomRect becomes 25 against a bottomPaint of 15, so the line spans -40 to 10, which is the same band relative to the baseline. The right edge of 100 scales to 50 and the width comes out as 55. With a ratio of 1.2 the image is 60 high, runs from 55 to 115, and asks for a width of 66.

Existing spans need a factor of exactly 1. I let the ratio field default to zero and treat zero as "keep the bounds", so the two present constructors need no change. At factor 1, multiplying an ordinary pixel size by it and rounding gives the same integer back, so the offset, bottomRect and width are the present values. The documented right edge of 40 still returns 44. Scaling the canvas by 1 in both directions has no visible effect.

The new constructor delegates to the one that takes a view, so the drawable's callback is set in the same way. A ratio that is zero, negative, NaN or infinite makes no sense when asked for explicitly, and I prefer an IllegalArgumentException at construction to an image that silently vanishes or flips. Writing the test as a negated greater-than catches NaN along with zero and negatives; infinity needs its own check. A drawable whose bounds have no height cannot be scaled to anything, so the helper returns 1 there, which avoids a division by zero and matches today's handling.

Two limits remain. The centring rule in getSize uses a quarter of the top-to-bottom distance, while draw centres on the paint's line spacing, so for some fonts the two can differ slightly. That difference exists already, and altering it would shift existing text, so I leave it alone. Halving an odd height in bottomRect also drops a pixel, as it does now. Enlarging a small bitmap will probably look soft, which is a matter of supplying a large enough image.

Tests should pin the old constructors first: the same metrics, width and vertical position as before. Then the ratio cases: the numbers above for 1 and 1.2, a paint with doubled metrics producing a doubled image, and getSize returning the same width with and without an fm argument. It is also worth asserting that the drawable's bounds are unchanged after both calls, that bounds without height fall back to a factor of 1, and that each invalid ratio throws.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that centres its drawable vertically on the text line and sizes the line from the
- * drawable's height. The drawable is cached through a weak reference and fetched again from
- * getDrawable when it has been collected.
+ * drawable's height. By default the drawable is shown at its own bounds; a span created with a
+ * text height ratio scales it to the font of the surrounding text instead. The drawable is cached
+ * through a weak reference and fetched again from getDrawable when it has been collected.
  */
 package com.kwai.emotion;
 
@@ -21,6 +22,9 @@
 
     public WeakReference<Drawable> drawableRef;
 
+    // Image height as a multiple of the font height; 0 keeps the drawable's own bounds.
+    private float textHeightRatio;
+
     public EmojiSpan(Drawable d, String source) {
         super(d, source);
     }
@@ -30,6 +34,31 @@
         // With the view as callback, invalidateSelf on the drawable, for example after
         // EmojiDrawable.setBitmap, redraws that view.
         d.setCallback(view);
+    }
+
+    /**
+     * Creates a span whose image follows the size of the surrounding text.
+     *
+     * @param textHeightRatio image height as a multiple of the font height (descent minus ascent);
+     *                        1 makes the image as tall as the font. Must be positive and finite.
+     */
+    public EmojiSpan(Drawable d, String source, View view, float textHeightRatio) {
+        this(d, source, view);
+        if (!(textHeightRatio > 0) || Float.isInfinite(textHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "textHeightRatio must be positive and finite: " + textHeightRatio);
+        }
+        this.textHeightRatio = textHeightRatio;
+    }
+
+    // Factor applied to the drawable's bounds, 1 when they are kept or have no height. Example:
+    // ratio 1, ascent -40, descent 10 and drawable height 100 give 0.5.
+    private float getImageScale(Rect bounds, Paint.FontMetricsInt metrics) {
+        int height = bounds.bottom - bounds.top;
+        if (textHeightRatio == 0 || height <= 0) {
+            return 1f;
+        }
+        return (metrics.descent - metrics.ascent) * textHeightRatio / height;
     }
 
     private Drawable getOrCreateDrawable() {
@@ -53,9 +82,14 @@
         // 100.
         int transY = paint.getFontMetricsInt(fontMetrics);
         int font = fontMetrics.ascent + y;
-        int centerOffset = (transY - (d.getBounds().bottom - d.getBounds().top)) / 2;
+        Rect bounds = d.getBounds();
+        float scale = getImageScale(bounds, fontMetrics);
+        int imageHeight = Math.round((bounds.bottom - bounds.top) * scale);
+        int centerOffset = (transY - imageHeight) / 2;
         canvas.save();
         canvas.translate(x, font + centerOffset);
+        // Scale the canvas, not the drawable's bounds: other spans may share the drawable.
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
@@ -64,14 +98,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         final Rect bounds = getOrCreateDrawable().getBounds();
+        final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        // Same factor as in draw, so that the reserved space fits the drawn image.
+        final float scale = getImageScale(bounds, paintFm);
 
         // Example: paint top -48 and bottom 12 give bottomFm 60 and bottomPaint 15; drawable
         // height 40 gives bottomRect 20, so top and ascent become -35 and bottom and descent
         // become 5, shifting the image up by a quarter of the font height.
         if (fm != null) {
-            final Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
             int bottomFm = paintFm.bottom - paintFm.top;
-            int bottomRect = (bounds.bottom - bounds.top) / 2;
+            int bottomRect = Math.round((bounds.bottom - bounds.top) * scale) / 2;
             int bottomPaint = bottomFm / 4;
 
             int topAll = -(bottomRect + bottomPaint);
@@ -82,8 +118,8 @@
             fm.descent = bottomAll;
         }
 
-        // Width is 110% of the right edge, truncated; right 40 gives 44, leaving a small gap after
-        // the image.
-        return (int) (bounds.right * 1.1);
+        // Width is 110% of the scaled right edge, truncated; right 40 at scale 1 gives 44, leaving
+        // a small gap after the image.
+        return (int) (Math.round(bounds.right * scale) * 1.1);
     }
 }
